The filled polygon renderer can only draw sharp corners: every vertex becomes a hard angle in both the fill and the border. There is no way to get a softened outline short of adding extra points to the polygon itself.

Let whoever creates the renderer choose how far corners are rounded, as a distance in screen units along each edge. Rounding must never use more than half of an edge, so small polygons keep a sane shape. A negative or NaN distance should be refused with an IllegalArgumentException. A renderer created without a distance must keep drawing exactly what it draws today.

The outline of a filled polygon comes from one place, buildPath. It converts each point with vectorToPoint, issues a moveTo for the first and a lineTo for every other one, and closes the path. Nothing in that sequence can produce anything but straight edges meeting at a vertex, and the class holds no state that could ask for something else. The need is a missing option, not a wrong result.

The header comment says paintObject and getBounds both start from that path. That makes buildPath the right place for the rounding: fill, border and bounds then follow the same outline without separate handling. The obvious alternative, a stroke with round joins, would only soften the outer edge of the border by about half its width and would leave the fill sharp. It would do nothing at all for a polygon drawn without a border.

The distance belongs to the renderer, so I pass it to a constructor and keep it in a final field. Putting it in the polygon's style would be more flexible for end users, but the style is probably saved with documents, and that is a larger decision than this one. The polygon type already creates this renderer with no arguments, so the no-argument constructor has to remain, and it simply delegates with 0. Because the path now depends on instance state, buildPath stops being static. It is private, so nobody outside the class notices.

For the shape I use a quadratic curve with the vertex as its control point, starting on the incoming edge and ending on the outgoing one, both at the same distance from the vertex. A true circular arc needs the angle at the vertex and behaves awkwardly when neighbouring edges are nearly collinear or fold back on each other. The curve needs only two interpolated points and has no such special cases. It is not exactly circular, so I describe the value as a distance along the edge and do not call it a radius.

Two curves share every edge, so each may take at most half of it. I cap the distance at a vertex to half the shorter of its two edges. Take a rectangle with screen points (0,0), (100,0), (100,60), (0,60). The present lines give a move to (0,0), lines to the other three points, and a close. With a distance of 10 the new path starts at (0,10), curves around (0,0) to (10,0), runs straight to (90,0), curves around (100,0) to (100,10), and so on. With a distance of 50 the cap brings it down to 30, so the curves on the 60-unit sides meet exactly in the middle and do not overlap.

With a distance of 0 the capped value is 0 as well, no curve is emitted, and each vertex goes straight to moveTo or lineTo. The rectangle then yields the same four points in the same order as now, still cast to float. Repeated points need the same care: a zero-length edge also caps the distance to 0, so I never divide by that length. The price is that a polygon whose last point repeats its first stays sharp at that spot, which I accept over silently dropping points.

Each corner needs both neighbours, so the screen points have to be collected before the path is built. I copy the coordinates into new points and do not keep what vectorToPoint returns, since the present loop reads each result immediately and does not rely on it staying untouched afterwards. The winding rule stays even-odd, so a star with crossing edges still has its doubly covered centre unfilled, although a very large distance can move where the edges cross. Each curve lies inside the triangle formed by its two ends and the vertex, so the rounded outline never reaches beyond the bounds of the sharp one.

The distance is in screen units, applied after the conversion through Space. If the view zooms, the rounding therefore probably keeps its size on screen while the polygon grows, up to the half-edge cap. That suits a renderer-level look, and I state the unit in the constructor comment. Negative values and NaN make no sense, and the constructor rejects both with a single negated comparison.

A test should pin down the path segments for the rectangle at distances 0, 10 and 50, using a Space that maps vectors to known points. It should also cover a repeated point, which must give finite coordinates, and the refusal of -1 and NaN. The null result for fewer than three points deserves a check with rounding switched on too.

@@ -1,6 +1,7 @@
 /*
  * Renders filled polygon objects. buildPath maps the polygon's points into screen coordinates
- * through its owner's Space and closes them into an even-odd path. paintObject and getBounds both
+ * through its owner's Space and closes them into an even-odd path, rounding the corners if the
+ * renderer was created with a rounding distance. paintObject and getBounds both
  * start from that path and do nothing, or return empty bounds, when it is null. paintObject fills
  * with a hatch pattern or a solid faded colour and then strokes the border, each only if the style
  * enables it.
@@ -31,6 +32,25 @@
  * Отрисовка закрашенного многоугольника.
  */
 public class ParametricGlueBase implements ObjectRenderer {
+
+    private final double cornerRounding;
+
+    /** Creates a renderer that draws sharp corners. */
+    public ParametricGlueBase() {
+        this(0);
+    }
+
+    /**
+     * @param cornerRounding distance from a corner, in screen units along each edge, at which
+     *                       its rounding begins; 0 keeps corners sharp
+     */
+    public ParametricGlueBase(double cornerRounding) {
+        // The negated comparison rejects NaN as well.
+        if (!(cornerRounding >= 0)) {
+            throw new IllegalArgumentException("Corner rounding must not be negative: " + cornerRounding);
+        }
+        this.cornerRounding = cornerRounding;
+    }
 
     public void paintObject(ISheet sheet, ICanvasObject object, Graphics2D g, ObjectColors colors, CanvasView view) {
         FilledPolygonObject polygon = (FilledPolygonObject) object;
@@ -65,9 +85,10 @@
     }
 
     /**
-     * @return polygon outline in screen coordinates, or null if polygon has less than 3 points
+     * @return polygon outline in screen coordinates, with corners rounded as this renderer asks,
+     *         or null if polygon has less than 3 points
      */
-    private static GeneralPath buildPath(FilledPolygonObject polygon) {
+    private GeneralPath buildPath(FilledPolygonObject polygon) {
         List points = polygon.getPoints();
         // A missing point list or fewer than three points yields null, which both callers treat as
         // nothing to draw.
@@ -76,13 +97,39 @@
         // Even-odd winding leaves regions covered twice unfilled, e.g. the centre of a five-point
         // star whose edges cross.
         GeneralPath path = new GeneralPath(GeneralPath.WIND_EVEN_ODD);
-        Point2D p = space.vectorToPoint((Vector2D) points.get(0));
-        path.moveTo((float) p.getX(), (float) p.getY());
-        for (int i = 1; i < points.size(); i++) {
-            p = space.vectorToPoint((Vector2D) points.get(i));
-            path.lineTo((float) p.getX(), (float) p.getY());
+        int count = points.size();
+        Point2D[] corners = new Point2D[count];
+        for (int i = 0; i < count; i++) {
+            Point2D p = space.vectorToPoint((Vector2D) points.get(i));
+            corners[i] = new Point2D.Double(p.getX(), p.getY());
+        }
+        for (int i = 0; i < count; i++) {
+            appendCorner(path, corners[(i + count - 1) % count], corners[i], corners[(i + 1) % count]);
         }
         path.closePath();
         return path;
     }
+
+    private void appendCorner(GeneralPath path, Point2D prev, Point2D corner, Point2D next) {
+        double toPrev = corner.distance(prev);
+        double toNext = corner.distance(next);
+        // At most half of the shorter edge, so that the curves at both ends of an edge never overlap.
+        // A zero-length edge leaves its corners sharp.
+        double cut = Math.min(cornerRounding, Math.min(toPrev, toNext) / 2);
+        Point2D start = cut > 0 ? pointTowards(corner, prev, cut / toPrev) : corner;
+        if (path.getCurrentPoint() == null) {
+            path.moveTo((float) start.getX(), (float) start.getY());
+        } else {
+            path.lineTo((float) start.getX(), (float) start.getY());
+        }
+        if (cut > 0) {
+            Point2D end = pointTowards(corner, next, cut / toNext);
+            path.quadTo((float) corner.getX(), (float) corner.getY(), (float) end.getX(), (float) end.getY());
+        }
+    }
+
+    private static Point2D pointTowards(Point2D from, Point2D to, double fraction) {
+        return new Point2D.Double(from.getX() + (to.getX() - from.getX()) * fraction,
+                from.getY() + (to.getY() - from.getY()) * fraction);
+    }
 }
